The engine releases its shared background and tap-sound players in several places, each with its own hand-written release-and-clear sequence. The indentation and brace style differ between copies, and one copy releases the tap player without clearing the field. Every teardown of a player should behave the same way, so that later changes to cleanup only need to be made once.

Both MediaPlayer fields are static and shared by every engine, and they are torn down in several places. In onDestroy, a non-preview engine releases backgroundPlayer and touchPlayer, with a null check and a reset to null for each. The bg_video branch of onSharedPreferenceChanged repeats the background sequence before it builds a new player. The tap player's sequence appears three more times: in the on-branch of touch_audio before a new player is created, in the off-branch of touch_audio, and in audioName before the URI is reparsed. The copies have drifted in style, some with braces and some without, some with odd space-and-tab indentation. The touch_audio on-branch also releases touchPlayer without nulling it, and only stays correct because the next line reassigns the field.

I want one private static method per player that releases it if present and then clears the field, and every existing site calling it. They are static because the fields are static and onDestroy's comment already stresses that engines share them. I prefer two small methods over a single one that releases both, because only onDestroy tears down both players. Every other site touches exactly one player, and a combined method would either do too much there or need a flag.

I considered whether the volume handling in bg_video also belongs in this cleanup. It does duplicate the bg_sound branch, but that is a separate concern and its comment already explains the duplication. I leave it alone so this change stays about teardown only. The preview check in onDestroy stays, with the two calls inside it, so destroying a preview engine still leaves the shared players untouched.

Behaviour should not change anywhere. In the touch_audio on-branch, touchPlayer now passes through null before MediaPlayer.create assigns it, whereas before it briefly held a released player. In both cases the field ends up holding whatever create returns. For example, with audioName set to "none" and touch_audio true, audioName releases and clears touchPlayer and sets audioUri to null. The dummy touch_audio event then shows the toast and builds nothing, so touchPlayer stays null both before and after. With a real URI and touch_audio false, the off-branch releases and clears, leaving touchPlayer null, exactly as today. A non-preview onDestroy still leaves both fields null. A preview onDestroy still only unregisters the listener.

A test should pin down that onDestroy on a non-preview engine leaves both players released and null. It should also check that a tap sent after touch_audio is switched off starts nothing, and that destroying a preview engine keeps the background player usable for the other engine. The existing test already drives onSurfaceCreated, visibility, onDestroy and a tap, so those paths must keep passing unchanged.

@@ -83,15 +83,30 @@
 		// Tearing down a preview engine leaves the static players alone, because the other engine
 		// reads the same fields.
 		if (!preview) {
-		    if(backgroundPlayer != null)
-		    	backgroundPlayer.release();
-			backgroundPlayer = null;
-			if(touchPlayer != null){
-				touchPlayer.release();
-			}
-			touchPlayer = null;
+			releaseBackgroundPlayer();
+			releaseTouchPlayer();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Releases the shared background player, if there is one, and clears the field.
+	 */
+	private static void releaseBackgroundPlayer() {
+		if (backgroundPlayer != null) {
+			backgroundPlayer.release();
+		}
+		backgroundPlayer = null;
+	}
+
+	/**
+	 * Releases the shared tap-sound player, if there is one, and clears the field.
+	 */
+	private static void releaseTouchPlayer() {
+		if (touchPlayer != null) {
+			touchPlayer.release();
+		}
+		touchPlayer = null;
 	}
 
 	@Override
@@ -102,9 +117,7 @@
 			// matches, getIdentifier returns 0, MediaPlayer.create returns null, and the
 			// background stays off.
 			String videoName = sharedPreferences.getString(key, "sprays");
-			if(backgroundPlayer != null)
-				backgroundPlayer.release();
-			backgroundPlayer = null;
+			releaseBackgroundPlayer();
 			int videoResourceId = service.getResources().getIdentifier(
 					videoName, "raw", "com.gardelia.naginoasukara");
 			backgroundPlayer = MediaPlayer.create(service, videoResourceId);
@@ -142,9 +155,7 @@
 				 if(audioUri == null || audioUri.toString().isEmpty()) {
 					 Toast.makeText(service, R.string.audio_not_select, Toast.LENGTH_LONG).show();
 				 } else {
-					 if(touchPlayer != null) {
-						 touchPlayer.release();
-					 }
+					 releaseTouchPlayer();
 					 touchPlayer = MediaPlayer.create(service, audioUri);
 					 if (touchPlayer != null) {
 						 touchPlayer.setLooping(false);
@@ -152,17 +163,11 @@
 					 }
 				 }
 			} else {
-			   if(touchPlayer != null) {
-				   touchPlayer.release();
-			   }
-			   touchPlayer = null;
+			   releaseTouchPlayer();
 			}
 		} else if(key.equals("audioName")){
 			String audiostr = sharedPreferences.getString(key, "none");
-			if(touchPlayer != null) {
-				touchPlayer.release();
-			}
-			touchPlayer = null;
+			releaseTouchPlayer();
 			// "none" marks that no file is chosen; any other value is parsed as a URI. The
 			// touch_audio toggle is then re-run, so a new file takes effect at once if touch sound
 			// is on.
